The name, date of birth and gender permission checks in the patient About view model spell out the same permission keys by hand, once when deciding whether a field is hidden and again when deciding whether it can be edited. The lock-then-permission check is also written out separately for each edit action. A typo or a missed update in one copy could leave a field shown under one rule and edited under another. Each field's key should be stated once and the shared checks should exist once, with visibility, editability and posted names exactly as they are today.

Three fields in this view model are governed by enterprise permissions: name, date of birth and gender. For each one the constructor calls EnterprisePermissionsUtil.isFieldHidden with three keys, and the matching edit method calls isFieldEditable with the same three keys. The keys differ only in their prefix: the bare key, then the same key behind "patients.", then behind "consult.". That makes eighteen string literals carrying three distinct pieces of information.

The cause is simply that the key pattern has no home of its own. The existing comment above the hidden lookups already describes the rule in words, but the code repeats its result instead of stating it. The literals are long and nearly identical, so a slip in one of them would be hard to spot in review, and the compiler would say nothing. The effect would be subtle too: the hidden flag and the edit action for one field could consult different permissions.

The edit methods add a second repetition. editName, editGender and editBirthDay each test isIdentityLocked, then test the permission, then post one word to the listener. Only the key and the posted word vary. The copies have already drifted cosmetically, with an extra pair of parentheses around the whole condition in editGender and around isProvider in editBirthDay, which makes a reader stop and check whether something is meant by it. Nothing is.

I give each field one constant holding its bare key, and let two small private helpers build the prefixed forms. One helper answers the hidden question, the other performs the guarded post. The constants matter as much as the helpers, because without them the bare key would still be typed in two places per field. I considered a single helper returning all three keys as an array, but that would depend on how EnterprisePermissionsUtil declares its parameters, which I would have to check first. Passing three separate strings, as the calls do now, avoids the question at the price of writing the two prefixes in both helpers.

The hidden helper is static and takes the provider and consult flags as arguments. An instance method would look a little shorter, but it would run while the constructor is still assigning final fields, and it would quietly depend on the flags having been stored beforehand. Handing over the same isProvider and isConsult that the present calls use removes that ordering concern. The editing helper runs only on a user action, so it can stay an ordinary instance method.

Take gender in the constructor. Today the lookup receives "health_profile.about.gender", "patients.health_profile.about.gender" and "consult.health_profile.about.gender", in that order. With the constant, the helper receives "health_profile.about.gender" and prepends "patients." and "consult.", so the utility gets equal strings in the same positions. Date of birth is the one to watch, since its key ends in "dob" while the posted word is "Birthday"; the key and the word therefore stay two separate arguments, and neither is derived from the other.

For the edit path, suppose isIdentityLocked is true and editName is called. Now the outer test fails, the permission is never looked up and nothing is posted. Joining the two tests with && keeps that, because the right side is skipped when the left is false. If the lock is false and the permission allows editing, "Name" is posted, exactly as before. The lock is still read at the moment of the call, not captured earlier, which matters because it can change after construction. The binding code reads the three hidden flags and calls the three edit methods, and all of those keep their names and signatures.

The comments about key prefixes and about silently doing nothing belong with the helpers, so they move there. A test should pin the three keys and their order for each field, for both the hidden and the editable lookup, and check that each edit method posts "Name", "Gender" or "Birthday" when allowed, and nothing when either the lock or the permission forbids it.

@@ -23,6 +23,11 @@
 import java.text.ParseException;
 
 public class PatientChartInfoAboutViewModel {
+    // Permission keys without a prefix; the lookups below add the prefixed variants.
+    private static final String NAME_FIELD = "health_profile.about.name";
+    private static final String DOB_FIELD = "health_profile.about.dob";
+    private static final String GENDER_FIELD = "health_profile.about.gender";
+
     private String birthday;
     public final ObservableField<Gender> gender = new ObservableField<>();
     public final ObservableField<String> languages = new ObservableField<>();
@@ -73,11 +78,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Each lookup names the same field under three keys that differ only by their "patients."
-        // or "consult." prefix, plus the provider and consult flags.
-        isNameHidden= EnterprisePermissionsUtil.isFieldHidden(isProvider,isConsult,"health_profile.about.name","patients.health_profile.about.name", "consult.health_profile.about.name");
-        isDOBHidden=EnterprisePermissionsUtil.isFieldHidden(isProvider,isConsult, "health_profile.about.dob","patients.health_profile.about.dob", "consult.health_profile.about.dob");
-        isGenderHidden=EnterprisePermissionsUtil.isFieldHidden(isProvider,isConsult,"health_profile.about.gender","patients.health_profile.about.gender", "consult.health_profile.about.gender");
+        isNameHidden = isFieldHidden(isProvider, isConsult, NAME_FIELD);
+        isDOBHidden = isFieldHidden(isProvider, isConsult, DOB_FIELD);
+        isGenderHidden = isFieldHidden(isProvider, isConsult, GENDER_FIELD);
         // The identity lock is read only for non-providers; for providers it stays false, so
         // permissions alone gate their edits.
         if (!isProvider) {
@@ -100,29 +103,15 @@
     }
 
     public void editName(){
-        // Checks the lock first, then the permission; if either fails, nothing is posted and no
-        // feedback is given. Gender and birthday follow the same pattern.
-        if (!isIdentityLocked) {
-            if (EnterprisePermissionsUtil.isFieldEditable(isProvider, isConsult, "health_profile.about.name","patients.health_profile.about.name", "consult.health_profile.about.name")) {
-                patientChartInfoAboutListener.post("Name");
-            }
-        }
+        postIfEditable(NAME_FIELD, "Name");
     }
 
     public void editGender(){
-        if (!isIdentityLocked) {
-            if ((EnterprisePermissionsUtil.isFieldEditable(isProvider, isConsult, "health_profile.about.gender","patients.health_profile.about.gender", "consult.health_profile.about.gender"))) {
-                patientChartInfoAboutListener.post("Gender");
-            }
-        }
+        postIfEditable(GENDER_FIELD, "Gender");
     }
 
     public void editBirthDay(){
-        if (!isIdentityLocked) {
-            if (EnterprisePermissionsUtil.isFieldEditable((isProvider), isConsult, "health_profile.about.dob","patients.health_profile.about.dob", "consult.health_profile.about.dob")) {
-                patientChartInfoAboutListener.post("Birthday");
-            }
-        }
+        postIfEditable(DOB_FIELD, "Birthday");
     }
 
     public String  getBirthday(){ return birthday;}
@@ -150,4 +139,22 @@
 
         return languageStr.toString();
     }
+
+    /**
+     * Looks the field up under three keys: the bare one and its "patients." and "consult."
+     * variants. Static because the constructor calls it while final fields are still being set.
+     */
+    private static boolean isFieldHidden(boolean isProvider, boolean isConsult, String field) {
+        return EnterprisePermissionsUtil.isFieldHidden(isProvider, isConsult, field, "patients." + field, "consult." + field);
+    }
+
+    /**
+     * Checks the lock first, then the permission under the same three keys; if either fails,
+     * nothing is posted and no feedback is given.
+     */
+    private void postIfEditable(String field, String type) {
+        if (!isIdentityLocked && EnterprisePermissionsUtil.isFieldEditable(isProvider, isConsult, field, "patients." + field, "consult." + field)) {
+            patientChartInfoAboutListener.post(type);
+        }
+    }
 }
